The test host can only hand back the latest answer to a callback id. Plugin listeners answer once per event on the same id, so tests can't check the order or count of events. They also can't wait for the event a particular action causes, or show that a listener stayed silent. Once any answer exists, waiting returns at once, so an older event can pass for a newer one. Tests need three things: every answer to an id in order, a wait for the answer after the ones already seen, and a way to fail on an unexpected extra answer.

The host helper plays the web layer's side of the bridge. `send` posts a message through the `androidBridge` interface and returns a fresh callback id. `answer` then polls the scripts that `RecordingWebView` has recorded. Each round it calls `settle`, walks the recorded scripts from the newest backwards, parses those that start with `window.Capacitor.fromNative(`, and returns the first one whose `callbackId` matches. If nothing matches after 500 rounds of 10 ms sleeps, it throws `no answer to` plus the id.

For a plain call that answers once, this is right. Listeners are different. A keep-alive call such as `addListener` is answered again on the same callback id every time the plugin notifies. The display plugin tests do exactly this: they register a `spotifyReturn` listener, read its first answer, trigger something, and read `Host.answer(activity, listener)` again, expecting the newer url. The helper cannot tell that second read apart from the first. As soon as any answer with that id exists, the loop returns it.

Take a concrete case. The listener id is `cb3` and one event with the old url has been recorded. The test then triggers the newer event. Today `answer(activity, "cb3")` settles, scans, finds the old answer, and returns it at once if the new event has not been evaluated by then. It never waits for a second answer, because it has no idea a second one is expected. The assertion then fails, or passes for the wrong reason if the two payloads look alike. There is also no way to see that an action fired the event twice, or to confirm that an action that should not notify really left the listener quiet.

What I want is a count-based view of a callback id. The scan becomes a private helper, `recorded`, which walks `RecordingWebView.scripts` oldest first under the same lock. It parses each `fromNative` script with the same substring arithmetic as now and collects every answer whose `callbackId` matches. On top of it sit three things. `answers` settles and returns the whole list in order. `answerAfter` takes the number of answers already seen and polls until there are more than that, then returns the one at that index. `noAnswerAfter` settles once and fails if the list has grown past the given count, naming the index and payload of the unexpected answer.

`answer` keeps its name, signature, polling bounds and failure text. It uses `recorded` and returns the last element when the list is not empty, which is the same "latest answer" it returns today. Every existing caller (the photo picker, audio cast, main activity and display plugin tests) keeps getting what it gets now. I update its comment only to point at `answerAfter` for listeners.

The code suggests two other routes, and I considered both. The first is to remember inside `Host` which answers each id has already handed out and make `answer` return only unseen ones. That would silently change what existing calls return. The display test calls `answer` on the listener twice and expects the newer url the second time, and the audio cast tests call it once per id. Hidden state like that also makes a test's meaning depend on how often it happened to read earlier. The second route is to clear `RecordingWebView.scripts` between actions, as `start` already does. That throws away answers to other ids that a test may still read, and it races with events that arrive between the clear and the action. An explicit count passed by the test avoids both problems. The test reads `answers(...).size()` before acting and passes it to `answerAfter`. The position of the wanted answer is then fixed by what the test has seen, not by timing.

Example values under the new lines: `cb3` has one recorded answer with the old url. `answerAfter(activity, "cb3", 1)` keeps polling while the list has size 1. It returns element 1 once the newer event's script is recorded, or after 500 rounds throws `no answer 2 to cb3`. Under the same state, `answer(activity, "cb3")` still returns the old answer immediately, exactly as now. For a plain call `cb7` that has been resolved once, `answers` gives a one-element list and `noAnswerAfter(activity, "cb7", 1)` passes. If a later action resolved `cb7` again, it would throw `unexpected answer 2 to cb7:` followed by the payload.

There is one behavioural nuance in the scan. Today the backward walk stops at the first match, so it never parses older `fromNative` scripts. `recorded` parses every one of them. A malformed `fromNative` payload older than the match would now throw a `JSONException` where it was skipped before. These scripts are all produced by the bridge's own serialization of a JSON result, so they probably always parse. The substring already assumes the trailing `)` for the matching script anyway. Non-`fromNative` scripts are still skipped unparsed.

Locking stays as it is. The list is copied into a fresh `ArrayList` while holding the `scripts` monitor, and the caller gets that copy. Tests can therefore iterate or index it while the bridge thread keeps appending, without a `ConcurrentModificationException` and without holding the lock.

Edge cases: `seen` of 0 makes `answerAfter` wait for the first answer, which for a one-shot call is the same as `answer`. A negative `seen` would reach `all.get` with a negative index and throw an index error. It is a count the test takes itself, so I don't guard it. `noAnswerAfter` settles only once rather than polling. It is meant to prove quiet after the bridge thread and main looper have drained, which is what `settle` already does three times over. Waiting the full 5 seconds to prove a negative would make every such check slow. Ids come from the static `callbacks` counter and `start` clears the recorded scripts, so counts never mix answers across tests.

A test of the helper itself should pin down three things. First, after two notifications on one listener, `answers` returns both in delivery order. Second, `answerAfter` with the count taken before the trigger returns the new payload and not the old one, while `answer` still returns the latest. Third, `noAnswerAfter` throws when a listener is notified once more than expected. The display plugin's url test is the natural first user: it can take the count before triggering the newer return and read the event with `answerAfter`, so it really waits for that event. The class comment gets a sentence saying that a callback id can be answered more than once.

@@ -31,6 +31,8 @@
 /**
  * The parts of Android that Robolectric lacks, and the web layer's side of the bridge: calls go in
  * through the androidBridge interface and answers are read from the scripts the bridge evaluates.
+ * A listener's callback id is answered once per event, so answers are also kept in order and can
+ * be counted, awaited one at a time, or shown to have stopped.
  */
 public final class Host {
     private static int callbacks;
@@ -107,22 +109,47 @@
         return answer(activity, send(activity, plugin, method, options));
     }
 
-    /** Waits for the latest answer to a callback id: {success, data} or {success, error}. */
+    /**
+     * Waits for the latest answer to a callback id: {success, data} or {success, error}. It returns
+     * as soon as any answer exists; to wait for a listener's next event use {@link #answerAfter}.
+     */
     public static JSONObject answer(MainActivity activity, String id) throws Exception {
-        String prefix = "window.Capacitor.fromNative(";
         for (int round = 0; round < 500; round++) {
             settle(activity);
-            synchronized (RecordingWebView.scripts) {
-                for (int i = RecordingWebView.scripts.size() - 1; i >= 0; i--) {
-                    String script = RecordingWebView.scripts.get(i);
-                    if (!script.startsWith(prefix)) continue;
-                    JSONObject data = new JSONObject(script.substring(prefix.length(), script.length() - 1));
-                    if (id.equals(data.getString("callbackId"))) return data;
-                }
-            }
+            List<JSONObject> all = recorded(id);
+            if (!all.isEmpty()) return all.get(all.size() - 1);
             Thread.sleep(10);
         }
         throw new AssertionError("no answer to " + id);
+    }
+
+    /** Lets queued work run and returns every answer to a callback id so far, oldest first. */
+    public static List<JSONObject> answers(MainActivity activity, String id) throws Exception {
+        settle(activity);
+        return recorded(id);
+    }
+
+    /**
+     * Waits until a callback id has more than {@code seen} answers and returns the one right after
+     * them. Taking the count before an action picks out the answer that action causes.
+     */
+    public static JSONObject answerAfter(MainActivity activity, String id, int seen) throws Exception {
+        for (int round = 0; round < 500; round++) {
+            settle(activity);
+            List<JSONObject> all = recorded(id);
+            if (all.size() > seen) return all.get(seen);
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no answer " + (seen + 1) + " to " + id);
+    }
+
+    /** Lets queued work run and fails if a callback id has more than {@code seen} answers. */
+    public static void noAnswerAfter(MainActivity activity, String id, int seen) throws Exception {
+        settle(activity);
+        List<JSONObject> all = recorded(id);
+        if (all.size() > seen) {
+            throw new AssertionError("unexpected answer " + (seen + 1) + " to " + id + ": " + all.get(seen));
+        }
     }
 
     /** Lets the bridge thread and the main looper run what they have queued. */
@@ -134,4 +161,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Every answer the bridge has evaluated for a callback id, oldest first, copied under the lock. */
+    private static List<JSONObject> recorded(String id) throws Exception {
+        String prefix = "window.Capacitor.fromNative(";
+        List<JSONObject> found = new ArrayList<>();
+        synchronized (RecordingWebView.scripts) {
+            for (String script : RecordingWebView.scripts) {
+                if (!script.startsWith(prefix)) continue;
+                JSONObject data = new JSONObject(script.substring(prefix.length(), script.length() - 1));
+                if (id.equals(data.getString("callbackId"))) found.add(data);
+            }
+        }
+        return found;
+    }
 }
